The list-view metadata sync for business model basedata forms decides whether to rebuild its scheme and common filter columns by comparing only key sets. It works those keys out with selection logic copied from the routines that actually build the columns, and the two copies disagree. A non-dimension BUSINESSDIM field on a From or Route dimension gets a common column that the comparison never expects. Such a model is rebuilt and reported as changed on every sync.

Separately, a field whose relation type changes keeps its key but needs a different filter field name. That change is never picked up, so the column keeps filtering on the stale field.

The sync should derive the wanted columns from one source, detect field-name changes as well as key changes, and still report no change for an untouched template.

Today buildListMetaTemplate has two paths. It either creates a full template, or it opens the filter container and runs buildSchemeFilter and buildCommonFilter. Each of those two methods computes a set of lowercased keys from the model. It recovers a second set by stripping SCHEME_ID_PREFIX or COMMON_ID_PREFIX from the ids of the existing column controls. If the sets differ, it removes every column of that kind and calls buildSchemeFilterColumns or buildCommonFilterColumns to add fresh ones.

The weakness is that the key computation in the sync methods is a hand-copied twin of the selection logic in the column builders. The twins have already drifted.

In the non-multi branch of buildCommonFilter, every BUSINESSDIM field in the domain whose dimension is From or Route is dropped, whatever its relation type. buildCommonFilterColumns only applies the From/Route skip when the field is dimension-linked (DIMLIB or MODEL). A field with any other relation goes straight to the else branch and gets a column.

Take a BUSINESSDIM field numbered "Org" with relation NOTHING, whose dimension is in the domain and has type Route. The builder adds a column with id "commonfilterorg" and field name "org". The comparison set leaves "org" out, so it compares the empty set with {"org"}. It then removes and re-adds the same column and returns true, on every single call. A caller that saves only when true is returned saves the metadata every time for such a model.

The second gap is that only keys are compared. The column builders choose the filter field name from the relation type: "<key>.name" for dimension-linked fields and the bare key otherwise. Take a non-multi field "Cost" that has relation NOTHING when the template is made, so its scheme column has field name "cost". If the field later becomes DIMLIB with a dimension id of an ordinary dimension, the wanted column is "cost.name". The key set is still {"cost"} on both sides, so nothing is rebuilt, and the list keeps filtering a basedata field by its bare key.

I could patch the common branch's filter to match the builder and then add a parallel field-name calculation to both sync methods. But that doubles the duplicated logic, and the next edit to one side would again go unnoticed.

The code already has one routine per column kind that encodes the full rules, including the domain check, the BUSINESSDIM restriction, the From/Route skip and the field-name choice. So the sync should ask that routine. I will run buildSchemeFilterColumns or buildCommonFilterColumns against a detached FormMetadata. That object is only a container for the produced items; createNewListMetaTemplate already constructs FormMetadata the same way and fills its items list. I then pick out the column controls from it.

Both sides reduce to a map from recovered key to field name through one small helper. It applies the same ignoring rules as today: ids no longer than the prefix are skipped, and field names containing ".number" are skipped. When several columns share a key, the first field name wins. That can happen in the multi-valued branch when two fields point at the same dimension, and both duplicates carry the same "<key>.name" there, so nothing is lost.

Comparing maps instead of sets means a key change or a field-name change both trigger the rebuild. HashMap equality still ignores order, as the set comparison did. On a rebuild I add the columns I already built for the comparison rather than running the builder a second time. The removal of every column of that kind, including ignored ".number" ones, stays exactly as it is.

A choice falls out of this for the drifting case: which side wins? I keep the builder's output, because that is what users already see in every freshly created template. The comparison was the side that disagreed.

For the "Org" example, the wanted map and the existing map are now both {"org" → "org"}. The second sync returns false and leaves the items alone. For the "Cost" example, the wanted map is {"cost" → "cost.name"} against an existing {"cost" → "cost"}. The sync rebuilds the scheme column and returns true.

For every other field, the wanted keys are the same ones the old sets produced. The multi-valued branches of both kinds already matched the builders key for key. The non-multi scheme branch matched too.

Because the sync methods no longer resolve dimensions themselves, the EpbsModelCache fetched in buildListMetaTemplate and passed down has no user. I drop it and its comment, and the two sync methods lose that parameter; they are private, so no caller outside is affected. The column builders keep their own per-field cache lookups and signatures, so createNewListMetaTemplate calls them unchanged.

HashSet and Objects lose their only uses, while List, Map, HashMap and Function are needed. Several comments now lie and must be mended. The file header says rebuilds happen only on key differences. The buildSchemeFilterColumns javadoc says the comparison follows its rules by copy. The note in createNewListMetaTemplate describes buildSchemeFilter as comparing against the same selection rules.

Edge cases still need checking. An empty model yields two empty maps on a fresh template, so there is no spurious update. A column with a null id is skipped, as before. A null field name on an existing column would still fail on contains, as it did. A key that is the empty string produces an id equal to the prefix; that is ignored on both sides now, where before it sat only in the wanted set and could never match. The filter container collapse handling and the isUpdate threading are untouched.

A test should pin down several things. Building a template and then syncing it again must return false; the existing pair of assertions covers that, and it must keep passing. A non-multi model with a NOTHING-relation BUSINESSDIM field on a Route dimension in the domain must return false on its second sync and keep exactly one "commonfilter" column for it. Switching a field's relation from NOTHING to DIMLIB between syncs must return true and leave a scheme column whose field name ends in ".name". genRelation and genMuit are not involved.

@@ -3,17 +3,20 @@
  * the model's fields, and also adds the matching entity fields to a form builder.
  * buildListMetaTemplate is the entry point. With no list metadata it builds a full template;
  * otherwise it opens the filter container and rebuilds the scheme or common filter columns only
- * when the keys the model would now produce differ from those in the existing column ids. Keys are
+ * when the columns the model would now produce differ from the existing ones, either by key or by
+ * the field name a key filters on. Keys are
  * lowercased dimension short numbers in multi-valued non-extended models and lowercased field
  * numbers otherwise, with From and Route dimensions skipped. genMuit and genRelation pass the
  * builder those same lowercased keys, plus each key prefixed with "f".
  */
 package kd.epm.epbs.common.form;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -87,13 +90,10 @@
                 filterContainerAp.setDefCollapse(false);
                 isUpdate = true;
             }
-            // The cache is fetched once and shared by both sync steps, which use it to resolve
-            // dimension ids into DimensionBean objects.
-            EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelId);
             // isUpdate is threaded through each step, so a change made earlier is still reported
             // when a later step finds nothing to do.
-            isUpdate = buildSchemeFilter(modelId, bizModelBean, epbsModelCache, basedataFormApListMeta, isUpdate);
-            isUpdate = buildCommonFilter(modelId, bizModelBean, epbsModelCache, basedataFormApListMeta, isUpdate);
+            isUpdate = buildSchemeFilter(modelId, bizModelBean, basedataFormApListMeta, isUpdate);
+            isUpdate = buildCommonFilter(modelId, bizModelBean, basedataFormApListMeta, isUpdate);
             return isUpdate;
         }
         // There is no list metadata yet, so a complete template is built and a change is always
@@ -103,115 +103,54 @@
     }
 
     /**
-     * Computes the keys the common filter should hold, which cover only fields whose dimension
-     * lies in the model's domain. It compares them with the keys recovered from existing
-     * CommonFilterColumnAp ids and returns true if it rebuilt the columns, otherwise the incoming
-     * isUpdate.
-     */
-    private static boolean buildCommonFilter(Long modelId, BizModelBean bizModelBean, EpbsModelCache epbsModelCache, FormMetadata basedataFormApListMeta, boolean isUpdate) {
-        BizModelDomainBean domainBean = bizModelBean.getDomainBean();
-        Set<Long> dimensionIds = domainBean.getDimensions();
-        Set<String> dimensionNumberSet ;
-        // In a multi-valued, non-extended model, filter keys come from dimension short numbers
-        // rather than field numbers, and only for fields whose dimension lies in the domain. This
-        // matches how buildCommonFilterColumns and genMuit name these fields.
-        if (bizModelBean.isMultiAndNotExtModel()) {
-            // The keys are collected into a set, so order and repeated dimensions do not affect
-            // the comparison below.
-            dimensionNumberSet = bizModelBean.getBizModelFieldMap().values().stream()
-                    .map(BizModelFieldBean::getDimensionId).filter(dimensionIds::contains).map(dimensionId -> {
-                DimensionBean dimension = epbsModelCache.getDimensionById(dimensionId);
-                // From and Route dimensions map to null and are then dropped by the nonNull
-                // filter, matching the skip in buildCommonFilterColumns.
-                if (!isFormEntityOrRouteDim((dimension))) {
-                    return dimension.getShortNumber().toLowerCase(Locale.ENGLISH);
-                }
-                return null;
-            }).filter(Objects::nonNull).collect(Collectors.toSet());
-        } else {
-            // Unlike the multi-valued branch, the key here is the field's own number, not its
-            // dimension's short number.
-            dimensionNumberSet = bizModelBean.getBizModelDimCollection().stream()
-                    .map(item -> (BizModelFieldBean) item)
-                    .filter(field -> {
-                        // 这里只是取维度字段和业务维度字段
-                        // 判断字段维度是否在模型包括的维度域中
-                        return BizModelCreateTypeEnum.BUSINESSDIM.getValue().equals(field.getCreateType())
-                                && IDUtils.isNotNull(field.getDimensionId())
-                                && dimensionIds.contains(field.getDimensionId());
-                    }).filter(field -> !isFormEntityOrRouteDim(epbsModelCache.getDimensionById(field.getDimensionId())))
-                    .map(field -> field.getNumber().toLowerCase(Locale.ENGLISH))
-                    .collect(Collectors.toSet());
-        }
-
-        // Existing keys are recovered by removing the prefix from each common column id. Ids no
-        // longer than the prefix, and columns whose field name contains ".number", are ignored, so
-        // they neither satisfy nor break the match. For example, "commonfilterorg" yields "org".
-        Set<String> commonNumberSet = basedataFormApListMeta.getItems().stream().filter(item -> item instanceof CommonFilterColumnAp)
-                .filter(item -> item.getId() != null
-                        && item.getId().length() > COMMON_ID_PREFIX.length())
-                .filter(item -> !((CommonFilterColumnAp)item).getFieldName().contains(".number"))
-                .map(item -> item.getId().substring(COMMON_ID_PREFIX.length())).collect(Collectors.toSet());
-        // Any missing, extra or renamed key triggers a full rebuild rather than a patch. Set
-        // equality ignores order.
-        if (!dimensionNumberSet.equals(commonNumberSet)) {
-            // Every common column is removed, including any ".number" columns ignored above, so
-            // that re-adding cannot duplicate ids.
+     * Works out the common filter columns the model wants by running buildCommonFilterColumns, the
+     * routine that fills a new template, and compares them with the existing CommonFilterColumnAp
+     * items by key and by the field name each key filters on. Returns true if it rebuilt the
+     * columns, otherwise the incoming isUpdate.
+     */
+    private static boolean buildCommonFilter(Long modelId, BizModelBean bizModelBean, FormMetadata basedataFormApListMeta, boolean isUpdate) {
+        // The wanted columns are built into a detached metadata object, so the selection rules
+        // exist only in buildCommonFilterColumns and the comparison cannot drift away from them.
+        FormMetadata expectedMeta = new FormMetadata();
+        buildCommonFilterColumns(expectedMeta, modelId, bizModelBean);
+        List<CommonFilterColumnAp> expectedColumns = expectedMeta.getItems().stream()
+                .filter(item -> item instanceof CommonFilterColumnAp).map(item -> (CommonFilterColumnAp) item)
+                .collect(Collectors.toList());
+        List<CommonFilterColumnAp> existingColumns = basedataFormApListMeta.getItems().stream()
+                .filter(item -> item instanceof CommonFilterColumnAp).map(item -> (CommonFilterColumnAp) item)
+                .collect(Collectors.toList());
+        // A missing, extra or renamed key, or a key whose field name switched between "<key>.name"
+        // and the bare key, triggers a full rebuild rather than a patch. Map equality ignores order.
+        if (!toFieldNameByKey(expectedColumns, COMMON_ID_PREFIX, CommonFilterColumnAp::getFieldName)
+                .equals(toFieldNameByKey(existingColumns, COMMON_ID_PREFIX, CommonFilterColumnAp::getFieldName))) {
+            // Every common column is removed, including any ".number" columns ignored by the
+            // comparison, so that re-adding cannot duplicate ids.
             basedataFormApListMeta.getItems().removeIf(item -> (item instanceof CommonFilterColumnAp));
-            buildCommonFilterColumns(basedataFormApListMeta, modelId, bizModelBean);
+            basedataFormApListMeta.getItems().addAll(expectedColumns);
             isUpdate = true;
         }
         return isUpdate;
     }
 
     /**
-     * Works like buildCommonFilter for scheme filter columns, but with no domain restriction:
-     * every model field is a candidate except those on From or Route dimensions.
-     */
-    private static boolean buildSchemeFilter(Long modelId, BizModelBean bizModelBean, EpbsModelCache epbsModelCache, FormMetadata basedataFormApListMeta, boolean isUpdate) {
-        Set<String> bizModelNumberSet = new HashSet<>(16);
-        if (bizModelBean.isMultiAndNotExtModel()) {
-            // In the multi-valued branch every field in the map contributes its dimension's short
-            // number, with no domain check.
-            bizModelBean.getBizModelFieldMap().forEach((id, field) -> {
-                DimensionBean dim = epbsModelCache.getDimensionById(field.getDimensionId());
-                if (!isFormEntityOrRouteDim(dim)) {
-                    String number = dim.getShortNumber().toLowerCase(Locale.ENGLISH);
-                    bizModelNumberSet.add(number);
-                }
-            });
-        } else {
-            // Fields that are not dimension-linked, or have no dimension, are always kept.
-            // Dimension-linked fields are kept unless their dimension is From or Route.
-            bizModelBean.getBizModelDimCollection().forEach(item -> {
-                BizModelFieldBean field = (BizModelFieldBean) item;
-                String number = field.getNumber().toLowerCase(Locale.ENGLISH);
-                // A DIMLIB or MODEL relation marks the field as dimension-linked. The same test
-                // appears in buildSchemeFilterColumns and genRelation.
-                boolean isDimension = field.getRelationType() == RelationTypeEnum.DIMLIB || RelationTypeEnum.MODEL == field.getRelationType();
-                if (isDimension && IDUtils.isNotNull(field.getDimensionId())) {
-                    DimensionBean dim = epbsModelCache.getDimensionById(field.getDimensionId());
-                    if (!isFormEntityOrRouteDim(dim)) {
-                        bizModelNumberSet.add(number);
-                    }
-                } else {
-                    bizModelNumberSet.add(number);
-                }
-            });
-        }
-
-        // Keys are recovered from scheme column ids in the same way as for common columns,
-        // ignoring ".number" field names and ids no longer than the prefix.
-        Set<String> schemeNumberSet = basedataFormApListMeta.getItems().stream().filter(item -> item instanceof SchemeFilterColumnAp)
-                .filter(item -> item.getId() != null
-                        && item.getId().length() > SCHEME_ID_PREFIX.length())
-                .filter(item -> !((SchemeFilterColumnAp)item).getFieldName().contains(".number"))
-                .map(item -> item.getId().substring(SCHEME_ID_PREFIX.length())).collect(Collectors.toSet());
-        if (!bizModelNumberSet.equals(schemeNumberSet)) {
+     * Works like buildCommonFilter for scheme filter columns, taking the wanted columns from
+     * buildSchemeFilterColumns.
+     */
+    private static boolean buildSchemeFilter(Long modelId, BizModelBean bizModelBean, FormMetadata basedataFormApListMeta, boolean isUpdate) {
+        FormMetadata expectedMeta = new FormMetadata();
+        buildSchemeFilterColumns(expectedMeta, modelId, bizModelBean);
+        List<SchemeFilterColumnAp> expectedColumns = expectedMeta.getItems().stream()
+                .filter(item -> item instanceof SchemeFilterColumnAp).map(item -> (SchemeFilterColumnAp) item)
+                .collect(Collectors.toList());
+        List<SchemeFilterColumnAp> existingColumns = basedataFormApListMeta.getItems().stream()
+                .filter(item -> item instanceof SchemeFilterColumnAp).map(item -> (SchemeFilterColumnAp) item)
+                .collect(Collectors.toList());
+        if (!toFieldNameByKey(expectedColumns, SCHEME_ID_PREFIX, SchemeFilterColumnAp::getFieldName)
+                .equals(toFieldNameByKey(existingColumns, SCHEME_ID_PREFIX, SchemeFilterColumnAp::getFieldName))) {
             // All scheme columns go before the rebuild, so that stale and new columns never
             // coexist.
             basedataFormApListMeta.getItems().removeIf(item -> (item instanceof SchemeFilterColumnAp));
-            buildSchemeFilterColumns(basedataFormApListMeta, modelId, bizModelBean);
+            basedataFormApListMeta.getItems().addAll(expectedColumns);
             isUpdate = true;
         }
         return isUpdate;
@@ -284,8 +223,8 @@
         schemeFilterViewAp.setName(new LocaleString("schemefilterview"));
         listMeta.getItems().add((ControlAp) schemeFilterViewAp);
 
-        // Scheme columns follow the same selection rules that buildSchemeFilter later compares
-        // against, so a fresh template matches on the next sync.
+        // buildSchemeFilter later works out its wanted columns with this same routine, so a fresh
+        // template matches on the next sync.
         buildSchemeFilterColumns(listMeta, modelId, bizModelBean);
 
         ToolbarAp toolbarAp = new ToolbarAp();
@@ -410,9 +349,10 @@
     }
 
     /**
-     * Appends one scheme column per field kept by the same rules as buildSchemeFilter, so the next
-     * comparison finds the key sets equal. In the multi-valued branch the caption is the
-     * dimension's name and every column filters on "<key>.name".
+     * Appends one scheme column per field that should have one. buildSchemeFilter also runs this,
+     * into a detached metadata object, to learn which columns the model wants, so the selection
+     * rules live only here. In the multi-valued branch the caption is the dimension's name and
+     * every column filters on "<key>.name".
      */
     private static void buildSchemeFilterColumns(FormMetadata listMeta, Long modelId, BizModelBean bizModelBean) {
         if (bizModelBean.isMultiAndNotExtModel()) {
@@ -446,7 +386,9 @@
 
     /**
      * Appends one common column per field whose dimension is in the model's domain, skipping From
-     * and Route dimensions. In the non-multi branch only BUSINESSDIM fields qualify.
+     * and Route dimensions. In the non-multi branch only BUSINESSDIM fields qualify, and a From or
+     * Route dimension is skipped only when the field is dimension-linked. buildCommonFilter
+     * compares existing columns against exactly this output.
      */
     private static void buildCommonFilterColumns(FormMetadata listMeta, Long modelId, BizModelBean bizModelBean) {
         // 这里只是取维度字段和业务维度字段
@@ -531,6 +473,29 @@
     }
 
     /**
+     * Maps each filter column key, recovered by removing the id prefix, to the field name the
+     * column filters on. Ids no longer than the prefix and field names containing ".number" are
+     * ignored; when several columns share a key, the first one wins. For example, id
+     * "schemefilterorg" with field name "org.name" gives "org" mapped to "org.name".
+     */
+    private static <T extends ControlAp> Map<String, String> toFieldNameByKey(List<T> columns, String idPrefix,
+            Function<T, String> fieldNameOf) {
+        Map<String, String> fieldNameByKey = new HashMap<>(16);
+        for (T column : columns) {
+            String id = column.getId();
+            if (id == null || id.length() <= idPrefix.length()) {
+                continue;
+            }
+            String fieldName = fieldNameOf.apply(column);
+            if (fieldName.contains(".number")) {
+                continue;
+            }
+            fieldNameByKey.putIfAbsent(id.substring(idPrefix.length()), fieldName);
+        }
+        return fieldNameByKey;
+    }
+
+    /**
      * Returns true only for dimensions whose type is From or Route. A null bean or null dimension
      * type yields false, so every caller keeps such a dimension.
      */
